When a movie's details are built from a sparse record, whatever that record lacks ends up as an empty text, an empty list or 0, even if the caller already holds a fuller record of the same movie. Callers should be able to hand over that other record so its values stand in for the missing ones. Values of the new record always win. The new flag, playback data and entitlements must always come from the new record alone. A record of another movie, one without an id, or one in a different known locale must contribute nothing. Builds without a second record stay as they are.

The builder turns whatever it was given into one finished object. A missing id becomes MovieId.NULL, missing entitlements become Entitlements.EMPTY, and texts such as resourceType and channelLogoUrl go through Nulls.orEmpty, which probably turns null into an empty string. The comment in build() spells out the numeric side: a builder given only a name yields airDate 0 and durationSec 0. After that step nothing in the result can be improved, so a thin record stays thin.

That matters because equals looks at the id and nothing else. Two objects with equal ids count as the same movie even when every other field differs, so a caller can easily hold a rich record and a poor one that the class itself calls interchangeable. Whichever is put in a map or shown last decides what is available, and the builder offers no way to combine the two.

A caller could do it by hand, reading each getter of the older object and choosing before each setter. That spreads knowledge of what an absent value looks like over every such caller, and it has to be repeated whenever a field is added. The builder is where absent values are already settled, so I want the choice made there, behind one more chained setter, setFallback.

I considered having that setter copy values into the builder at once. It would be short, but the outcome would hang on call order: the id has to be known before the two records can be matched, and a later setter passing null would wipe a value just filled in. It would also leave borrowed values in a builder whose build() may be called more than once. Keeping only the reference and resolving it in build() avoids all three problems.

Inside build() I keep the construction exactly as it is and give the object a name, details. Only then do I ask whether the fallback may be used, and if so derive a second object from the two. When there is no fallback, canBeFilledFrom receives null, equals returns false for null, and details is returned untouched. The existing path therefore yields the same values and the same list references as before. The converter that creates a builder with the no-argument constructor needs no change.

Working on a finished object also makes the gap test simple. By then the texts and lists have been through Nulls, so I can test isEmpty() without asking about null each time. This relies on Nulls.orEmpty and Nulls.orEmptyList never returning null, which their names promise and which is probably so. The fallback came out of a builder too, so the same holds for its fields.

The first danger is the shared id. Objects built without an id all carry MovieId.NULL and compare equal to each other, so checking equals alone would let one nameless movie take its texts from a completely unrelated one. canBeFilledFrom therefore rejects MovieId.NULL before it compares anything. With a real id, equals does the rest, and a fallback for another movie is ignored quietly. I prefer that to an exception, because a stale or mismatched record is no reason to lose the details that did arrive.

The second danger is language. Names, descriptions and genres are written for a locale, and the object carries just one locale value. If the new record says "en" and the older one says "es", filling a missing description would put Spanish text under an English label. I refuse the whole fallback when both locales are known and differ. When either is empty there is nothing to contradict, so the fallback is accepted and an empty locale is itself filled. The comparison is exact, so "en" and "EN" count as different; that errs towards leaving a gap.

Three fields never come from the fallback. isNew is a plain boolean, so false may mean "not new" or "never set", and an older record saying true is precisely the one likely to be out of date. Playback data and entitlements describe what can be played and by whom right now. Borrowing them could present an access right that the current record does not carry, so an empty value there has to stay empty. filledFrom passes these three from the new record unchanged.

For the numbers, 0 is what an uncalled setter leaves behind, so 0 is what I treat as missing in releaseYear, airDate and durationSec. The cost is that an air date that really is 0 cannot be told from an unset one, but that ambiguity exists already. Negative numbers are not 0, so they still pass through, in keeping with the note on build() that there is no range check.

Lists need a little care. An empty list counts as missing, just like an empty text, because the result cannot say whether it was set on purpose. When a list is taken from the fallback I copy it into a new ArrayList. Otherwise two separate movie objects would hold one mutable list, and changing the genres of one would silently change the other. Lists that come from the new record keep the reference they have today.

Take a builder with id A, locale "en", contentProviderName "P" and no channelLogoUrl, while an older object with id A and locale "en" has contentProviderName "Q", channelLogoUrl "logo.png" and durationSec 5400. Under the present lines the result has provider "P", an empty logo (assuming Nulls.orEmpty gives an empty string) and duration 0, and the older object has no route in. With setFallback given that object, the result has provider "P", logo "logo.png" and duration 5400.

Now give the same builder an older object whose id is B, or whose locale is "es". canBeFilledFrom answers false, and the result is again provider "P", an empty logo and duration 0, the very object that build() creates first. The same happens if both records lack an id, although equals would report them as the same movie.

Tests should pin down the two examples above, the MovieId.NULL pair, and a fallback with an empty locale. They should also check that isNew, playback data and entitlements stay with the new record even when the fallback has richer ones, that calling setFallback before setId works, and that changing a borrowed list leaves the fallback object alone. One more case should build without a fallback and confirm the values match today's defaults. The comments on the builder and on build() have to mention the fallback too, since a null there is not replaced with a default.

@@ -6,6 +6,8 @@
  * Equality and hashing use the movie id alone, so two objects with the same id but different
  * titles or artwork are treated as the same movie. The airDate, entitlements, contentProviderName
  * and channelLogoUrl fields are not final, but this class has no setters for them.
+ * A builder can also be given another record of the same movie as a fallback. Values that the
+ * builder lacks are then taken from that record before the result is handed out.
  */
 package com.Prilano.OnDemand.common.api.quickplay.discovery.movie.data;
 
@@ -239,11 +241,75 @@
     }
 
     /**
+     * Tells whether gaps in this object may be closed with values from the other one. Both must
+     * carry the same real id; MovieId.NULL does not count, because unrelated movies share it. Two
+     * records with different known locales are kept apart, so one result never mixes languages.
+     */
+    private boolean canBeFilledFrom(QPVODMovieDetailsData other) {
+        if (id.equals(MovieId.NULL) || !equals(other)) {
+            return false;
+        }
+        return locale.isEmpty() || other.locale.isEmpty() || locale.equals(other.locale);
+    }
+
+    /**
+     * Returns a new object with the values of this one, where each empty text, empty list or 0 is
+     * replaced by the value of the other. The new flag, playback data and entitlements always stay
+     * those of this object: false cannot be told from unset, and what may be played now must not
+     * come from another record.
+     */
+    private QPVODMovieDetailsData filledFrom(QPVODMovieDetailsData other) {
+        return new QPVODMovieDetailsData(
+                id,
+                firstFilled(resourceType, other.resourceType),
+                firstFilled(locale, other.locale),
+                firstFilled(attrTag, other.attrTag),
+                firstFilled(artworkImageUrl, other.artworkImageUrl),
+                firstFilled(bgImageUrl, other.bgImageUrl),
+                releaseYear != 0 ? releaseYear : other.releaseYear,
+                airDate != 0 ? airDate : other.airDate,
+                firstFilled(name, other.name),
+                isNew,
+                firstFilled(longDescription, other.longDescription),
+                firstFilled(shortDescription, other.shortDescription),
+                durationSec != 0 ? durationSec : other.durationSec,
+                firstFilled(contentRating, other.contentRating),
+                firstFilled(castMembers, other.castMembers),
+                firstFilled(contentGenre, other.contentGenre),
+                firstFilled(dtvRatings, other.dtvRatings),
+                playbackData,
+                firstFilled(network, other.network),
+                entitlements,
+                firstFilled(contentProviderName, other.contentProviderName),
+                firstFilled(channelLogoUrl, other.channelLogoUrl)
+        );
+    }
+
+    private static String firstFilled(String own, String other) {
+        return own.isEmpty() ? other : own;
+    }
+
+    /**
+     * Copies a list taken from the other record, so that two movies never share a mutable list.
+     */
+    private static <T> List<T> firstFilled(List<T> own, List<T> other) {
+        if (own.isEmpty() && !other.isEmpty()) {
+            return new ArrayList<>(other);
+        }
+        return own;
+    }
+
+    /**
      * A mutable builder whose setters return the builder itself, so calls can be chained. Numbers
      * start at 0 and isNew starts at false. Object fields start as null, except for the three
-     * lists the constructor fills, and build() replaces those nulls.
+     * lists the constructor fills, and build() replaces those nulls. The fallback is the
+     * exception: it is optional, and null simply means that there is none.
      */
     public static class VODMovieDetailsDataBuilder {
+        /**
+         * Another record of the same movie, read only by build().
+         */
+        private QPVODMovieDetailsData fallback;
         private MovieId id;
         private String resourceType;
         private String locale;
@@ -286,6 +352,17 @@
             return this;
         }
 
+        /**
+         * Names another record of the same movie whose values stand in for the ones missing here.
+         * It may be called before or after the other setters, because build() does the matching.
+         * A record with another id, without an id or in a different known locale is ignored, and
+         * null removes a fallback set earlier.
+         */
+        public VODMovieDetailsDataBuilder setFallback(QPVODMovieDetailsData fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
         public VODMovieDetailsDataBuilder setResourceType(String resourceType) {
             this.resourceType = resourceType;
             return this;
@@ -406,14 +483,16 @@
          * Can be called more than once, and the builder is not reset afterwards. A missing id,
          * playback data or entitlements becomes MovieId.NULL, PlaybackData.EMPTY or
          * Entitlements.EMPTY. Strings and lists go through Nulls. Numbers are passed on with no
-         * range check, so a negative year or duration reaches the result unchanged.
+         * range check, so a negative year or duration reaches the result unchanged. If a usable
+         * fallback is set, texts and lists that are still empty and numbers that are still 0 are
+         * then taken from it. The builder itself keeps only what its setters were given.
          */
         public QPVODMovieDetailsData build() {
             // For example, a builder given only setName("X") yields id MovieId.NULL, releaseYear
             // 0, airDate 0, durationSec 0, isNew false, PlaybackData.EMPTY and Entitlements.EMPTY.
             // Two objects built from the same unchanged builder are distinct instances, yet equals
             // reports them as equal because their ids match.
-            return new QPVODMovieDetailsData(
+            final QPVODMovieDetailsData details = new QPVODMovieDetailsData(
                     id != null ? id : MovieId.NULL,
                     Nulls.orEmpty(resourceType),
                     Nulls.orEmpty(locale),
@@ -437,6 +516,7 @@
                     Nulls.orEmpty(contentProviderName),
                     Nulls.orEmpty(channelLogoUrl)
             );
+            return details.canBeFilledFrom(fallback) ? details.filledFrom(fallback) : details;
         }
     }
 }
